The patient picker used during sync gives no trace of what it is doing. When the list comes up empty, you can't tell which patients URI was used or what query ran. A loader that hands back no cursor, an unexpected loader id, a birth date that cannot be formatted, and an insert intent that no activity handles all either fail silently or crash with no context. Support needs a logcat trail through the dialog's main steps without changing how it behaves. Because this is patient data, names and birth dates must never appear in that trail.

The dialog does one job. It resolves a patients URI in onCreateDialog and builds a cursor adapter with no cursor. Loader 0 then runs an ArchiveLoader query, narrowed by a LIKE filter on the typed name, and the resulting cursor is swapped into the adapter. Picking a row sends RESULT_OK with the row URI. The add button or the Enter key fires an ACTION_INSERT intent for the typed name. None of these steps writes anything to the log, so when something goes wrong there is only the visible result to go on: an empty list, a crash, or nothing happening.

The first blind spot is the URI itself. In onCreateDialog, patientsUri comes either from the "URI" argument or from the fallback Archive.Patients.CONTENT_URI. The sync activity creates the dialog with no arguments at all, so in practice it always takes the fallback. A caller that does pass a URI might pass one that matches nothing, and the user would just see an empty list. I want one debug line stating which path was taken and the resulting URI. There is also a sharper case. If the bundle contains the "URI" key but its value is null, Uri.parse(null) throws a NullPointerException with no hint that the argument was the cause. I will log an error naming the null argument right before the parse and leave the parse itself alone, so the exception and its timing stay exactly as they are.

The second blind spot is the query. onCreateLoader builds the selection only when nameFilter is non-empty, wraps the filter in % wildcards, and returns null for any id other than 0. That null return is silent. A stray id would leave its caller with no loader and no explanation. I will add a warning in front of that return and rewrite the comment there, which currently says only that other ids get no loader. For id 0, I will log the URI, whether there is a selection (and its text, which is a fixed string), and a description of the filter.

The filter needs care. It is the typed patient name, and patient names should not end up in logcat, which other tools on a debug device can read. So the filter is described by its length only, through a small instance helper that gives "no filter" when nameFilter is null and "filter of N char(s)" otherwise. For example, typing "an" today builds the selection "name LIKE ? COLLATE NOCASE" with the argument "%an%" and logs nothing. With the change, the same query runs and a debug line reads "Creating loader 0 for" followed by the URI, then "with selection "name LIKE ? COLLATE NOCASE" and filter of 2 char(s)". With an empty field the line ends in "no selection and no filter", and the query is unchanged: every row under the URI.

The third blind spot is the load result. applyLoadedCursor passes the cursor to the adapter only for loader 0 and drops everything else without comment. I will log the row count when a cursor arrives. A null cursor gets a warning instead, because it leaves the list empty and usually means the provider failed rather than that no patient matched. The two cases look identical on screen, and telling them apart is the main reason for this work. Results from any other loader id will be logged and still ignored. A static helper turns a cursor into "null cursor", "closed cursor" or "N row(s)" without reading any columns. Calling getCount on the loaded cursor is harmless, since the adapter counts it anyway as soon as the list binds. I will also extend the doc comment on applyLoadedCursor so it says what gets logged.

I deliberately leave the filter out of the load-finished line. The text watcher restarts the loader on every keystroke, so by the time a result arrives nameFilter may already describe a newer query. Logging it there would pair counts with the wrong filter. The loader-creation line already records the filter each query was built with, so the two lines together tell the full story in order.

onLoaderReset gets a debug line naming the loader id, which shows when the list's cursor is released. The text watcher gets a debug line with the filter description before each restartLoader call. That is chatty, but it is at debug level and shows how often the loader churns while typing.

The birth-date binder is the crash site I worry about most. formatBirthDate passes the stored string to ArchiveProvider.parseDate and formats the result. A missing or malformed date probably surfaces as a runtime exception from deep inside list binding, with no clue to which row caused it. I will wrap the setText call in setViewValue in a catch of RuntimeException that logs an error with the row's _id and rethrows the same exception. The id comes from cursor.getLong(0), which is safe because PROJECTION fixes _id at index 0. When the stored date is null, the message also says that no date was stored. The birth date value itself is not logged. The row id is enough to find the record, and the date is patient data. Rethrowing keeps the behaviour identical, and the catch sits in setViewValue rather than formatBirthDate because only there is the cursor available for the id.

The insert path gets the same treatment. launchAddPatient logs at debug level when it refuses an empty name. Before starting the activity it logs an info line with the target URI, the filter length and request code 101. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_INSERT for that URI. That is a plausible failure whenever a caller supplies an unusual URI, so I will catch it, log an error naming the URI and rethrow it. This needs an import of ActivityNotFoundException, and Log needs android.util.Log. Both imports fit in their alphabetical places in one contiguous block. onAddClicked and the Enter branch of onNameKey each log which trigger fired, because the two paths otherwise look the same.

For selection, onItemClicked logs the clicked position and row id. It does not log the name it reads from column 1, even though that name goes into the confirmation message. onPatientChosen logs an info line with the id and the resulting URI before sendResult. With id 42, that line reads "Patient 42 confirmed, returning RESULT_OK with" followed by the patients URI ending in /42. The static dismissDialog logs that the choice was declined. I am not adding a null guard around getDialog().cancel(). That would change behaviour, and it is outside what this task asks for.

All lines use one TAG constant, "SyncPatientSelectDialog". That is 23 characters, which fits the tag length limit that older Android releases enforce in Log.isLoggable. I am also adding a short comment on TAG stating that names and birth dates are never logged, so later additions follow the same rule. I considered gating every call behind Log.isLoggable, but the messages are short, string concatenation at these rates costs nothing noticeable, and plain Log.d, Log.i, Log.w and Log.e match how Android code usually does this. Levels follow severity: debug for routine flow, info for the two outcomes that leave the dialog (insert launched, patient returned), warning for a null cursor or unexpected ids, error only where an exception is about to propagate.

Nothing a caller sees changes. The result intent, request code 101, the extras, the query text, the selection arguments and all exception types and timing stay the same, and the sync activity keeps creating and showing the dialog exactly as before. Every added log call either runs alongside the existing logic, sometimes inside an added null or id check, or sits in a catch block that rethrows.

A test should capture logcat with a Robolectric shadow log and pin down a few things. Typing a name produces loader-creation lines that contain its length but never the name itself. An empty field produces the "no selection" form. A null cursor delivered to applyLoadedCursor for loader 0 logs a warning and still leaves the adapter with a null cursor. A row whose birth date cannot be formatted still throws, and an error naming its _id is logged first. An unresolvable insert intent still throws ActivityNotFoundException after an error line. The fallback URI line appears when no arguments are passed, which is how the sync activity uses the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,32 @@
      */
     private static final String[] PROJECTION = {"_id", "name", "birth_date"};
 
+    /**
+     * Logcat tag for this dialog. Patient names and birth dates are never written to the log;
+     * only ids, URIs, row counts and the length of the typed filter are.
+     */
+    private static final String TAG = "SyncPatientSelectDialog";
+
+    /**
+     * Summarises a cursor for the log without reading any patient data from it.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "null cursor";
+        }
+        if (cursor.isClosed()) {
+            return "closed cursor";
+        }
+        return cursor.getCount() + " row(s)";
+    }
+
+    /**
+     * Summarises the current filter for the log by its length only.
+     */
+    private String describeFilter() {
+        return nameFilter == null ? "no filter" : "filter of " + nameFilter.length() + " char(s)";
+    }
+
     private FragmentActivity activity;
 
     private EditText mNameInput;
@@ -71,17 +99,26 @@
     private void launchAddPatient() {
         String name = mNameInput.getText().toString();
         if (name.length() < 1) {
+            Log.d(TAG, "Add patient rejected: name input is empty");
             mNameInput.setError(getString(R.string.dialog_err_no_name));
         } else {
             Intent intent;
             intent = new Intent(Intent.ACTION_INSERT, patientsUri);
             intent.putExtra("NAME", nameFilter);
             intent.putExtra("SET_DEF_PATIENT", false);
-            startActivityForResult(intent, 101);
+            Log.i(TAG, "Launching patient insert for " + patientsUri + " with " + describeFilter()
+                    + ", request code 101");
+            try {
+                startActivityForResult(intent, 101);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity handles patient insert for " + patientsUri, e);
+                throw e;
+            }
         }
     }
 
     private void onAddClicked(View v) {
+        Log.d(TAG, "Add button clicked");
         launchAddPatient();
     }
 
@@ -89,6 +126,7 @@
         // If the event is a key-down event on the "enter" button
         if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                 (keyCode == KeyEvent.KEYCODE_ENTER)) {
+            Log.d(TAG, "Enter pressed in name input");
             launchAddPatient();
             return true;
         }
@@ -102,15 +140,18 @@
     private void onPatientChosen(long id, DialogInterface dialog, int which) {
         dialog.dismiss();
         Uri uri = ContentUris.withAppendedId(patientsUri, id);
+        Log.i(TAG, "Patient " + id + " confirmed, returning RESULT_OK with " + uri);
         sendResult(Activity.RESULT_OK, new Intent().setData(uri));
         getDialog().cancel();
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
+        Log.d(TAG, "Patient choice declined");
         dialog.dismiss();
     }
 
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "Row clicked at position " + position + " with id " + id);
         // The adapter moves its cursor to the clicked position, so column 1 is that row's name.
         Cursor cursor = (Cursor) adapter.getItem(position);
         String name = cursor.getString(1);
@@ -124,16 +165,28 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        Log.d(TAG, "Loader " + loader.getId() + " reset, releasing the adapter's cursor");
         // Drops the adapter's cursor so the list no longer reads from the cursor being released.
         adapter.changeCursor(null);
     }
 
     /**
-     * Only loader 0 feeds the list. changeCursor closes the previous cursor.
+     * Only loader 0 feeds the list. changeCursor closes the previous cursor. A null result is
+     * logged as a warning because it leaves the list empty; results from any other loader are
+     * logged and ignored.
      */
     public void applyLoadedCursor(Loader loader, Cursor data) {
         if (loader.getId() == 0) {
+            if (data == null) {
+                Log.w(TAG, "Loader 0 finished with a null cursor for " + patientsUri
+                        + "; the list will be empty");
+            } else {
+                Log.d(TAG, "Loader 0 finished with " + describeCursor(data) + " for " + patientsUri);
+            }
             adapter.changeCursor(data);
+        } else {
+            Log.w(TAG, "Ignoring result of unexpected loader " + loader.getId() + ": "
+                    + describeCursor(data));
         }
     }
 
@@ -153,9 +206,14 @@
                     // matches both "Anna" and "Jan".
                     selectionArgs = new String[]{"%" + nameFilter + "%"};
                 }
+                // Only the filter length is logged, never the typed name.
+                Log.d(TAG, "Creating loader 0 for " + patientsUri + " with "
+                        + (selection == null ? "no selection" : "selection \"" + selection + "\"")
+                        + " and " + describeFilter());
                 return new ArchiveLoader(this.activity, patientsUri, PROJECTION, selection, selectionArgs, null);
         }
-        // Any other loader id gets no loader.
+        // Any other loader id gets no loader; it is logged so a stray id does not fail silently.
+        Log.w(TAG, "No loader defined for id " + id + ", returning null");
         return null;
     }
 
@@ -165,11 +223,17 @@
         Bundle bundle = getArguments();
         // take the uri from the arguments, else fall back to all patients
         if (bundle != null && bundle.containsKey("URI")) {
-            patientsUri = Uri.parse(bundle.getString("URI"));
+            String uriArgument = bundle.getString("URI");
+            if (uriArgument == null) {
+                Log.e(TAG, "URI argument is present but null; it cannot be parsed");
+            }
+            patientsUri = Uri.parse(uriArgument);
+            Log.d(TAG, "Using patients URI from arguments: " + patientsUri);
         }
         // This covers missing arguments and a missing URI key alike.
         if (patientsUri == null) {
             patientsUri = Archive.Patients.CONTENT_URI;
+            Log.d(TAG, "No URI argument given, falling back to " + patientsUri);
         }
         String[] fromColumns = {"name", "birth_date"};
         int[] toViews = {android.R.id.text1, android.R.id.text2};
@@ -192,7 +256,14 @@
                 // default text binding.
                 if(columnIndex == 2) {  //set the datetime text
                     String date = cursor.getString(columnIndex);
-                    ((TextView)view).setText(formatBirthDate(date));
+                    try {
+                        ((TextView)view).setText(formatBirthDate(date));
+                    } catch (RuntimeException e) {
+                        // Index 0 is _id per PROJECTION. The date itself is not logged.
+                        Log.e(TAG, "Cannot show birth date of patient row " + cursor.getLong(0)
+                                + (date == null ? " (no date stored)" : ""), e);
+                        throw e;
+                    }
                     return true; //true because the data was bound to the view
                 }
                 return false;
@@ -220,6 +291,7 @@
                 String newFilter = mNameInput.getText().toString();
                 nameFilter = newFilter;
                 nameFilter = !TextUtils.isEmpty(nameFilter) ? nameFilter : null;
+                Log.d(TAG, "Name input changed to " + describeFilter() + ", restarting loader 0");
                 LoaderManager.getInstance(activity).restartLoader(0, null, SyncPatientSelectDialog.this);
                 if (!newFilter.equals("")) {
                     mNameInput.setError(null);
